When a new integral record is created while the user is scrolling through the income list, the server's numbered pages probably shift by one row. The next page then begins with rows already at the end of the list, and the user sees the same record twice. In a points history that looks like a double booking.

Loading the next page should add only records that do not repeat the end of the page before it. Pulling to refresh should still show the first page in full, and loading should still stop at the last page.

Inside the refresh callback, a successful load hands `result.content` straight to `addData`. Nothing compares the new rows with the rows that came before them. That is correct only if the record list on the server stands still between two requests.

The list probably does not stand still. The request asks for a numbered page with a size of 10, and the records most likely come back newest first. A record created after page 1 has loaded then pushes every older record down one position. The record that closed page 1 becomes the first record of page 2, and the fragment appends it again.

For example, suppose page 1 returns r1 to r10, then r0 is created, and page 2 returns r10 to r19. Under the present lines all ten rows of page 2 are appended, so the list holds 20 rows with r10 in it twice. With the new lines, the last row of the previous page matches the first row of the new one, that single row is dropped, and r11 to r19 are appended. The list then holds 19 distinct records. If two records had been created instead, page 2 would start with r9 and r10, and both would be dropped.

A cursor or a record id in the request would solve this more thoroughly, but it needs server support, so I leave the request alone. Filtering each new row against everything already loaded is simpler to write, yet it would drop any later row that merely looks like an earlier one. A shift always has the same shape: the end of one page reappears, in order, as the start of the next. So I look for the longest such overlap and drop only that. I keep the previous page as the server returned it, before any trimming, because the overlap is between two consecutive responses.

To decide whether two rows are the same record I compare `title`, `content`, `createTime` and `integral`. I compare the fields explicitly because I do not want to depend on how `JfContent` defines equality. The cost is that two genuine records equal in all four fields, placed exactly on a page boundary, would be taken for a repeat. With the whole `createTime` value in the comparison this should be very rare, but it is a limit of matching without an id.

The trimming must apply only when one page follows another. A pull to refresh asks for the first page again, and that page naturally matches rows that are already loaded. I therefore store the index of the last successful page and trim only when the requested index is exactly one higher. After pages 1 to 3 have loaded, a refresh requests page 1, which is not 4, so it goes through whole. A failed load never reaches this code because `result` is null, so a retry of page 3 is still compared with page 2. When there is no overlap, the helper returns the list it was given rather than a copy.

The end-of-list check does not change. It still compares `index` with `totalPages`, not with the number of rows added. This matters when ten records arrive between two loads: the new page is then a complete repeat, `addData` gets an empty list, and with index 2 and 3 total pages there is still more to load. If more than ten arrive, the new page no longer begins inside the previous one and repeats can still appear. A deletion shifts the rows the other way and skips a record. Trimming cannot repair either case, and a pull to refresh does.

The comment at the top of the file says that pages are fetched and appended, which is no longer the whole story, so it has to mention the omitted rows. The documentation of `fetchPage` should also say that its result may contain repeats, because the function itself still returns the raw page. `IntegralRecordActivity` and `IntegralDetailsActivity` both create the fragment without arguments, and that keeps working because the new state lives in private properties with initial values.

A test should pin down a one-row overlap, a complete repeat, and two pages with nothing in common. It should also cover a reload of page 1 with identical rows, which must keep all ten, and a retry after a failed page. One more useful case has rows that match in everything except `createTime`, and both of those must stay.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's integral records in a paged list. The setup binds each JfContent row, and the
- * page layout's refresh callback fetches pages of ten through fetchPage and appends them.
+ * page layout's refresh callback fetches pages of ten through fetchPage and appends them, leaving
+ * out rows at the start of a page that repeat the end of the page before it.
  * autoRefresh starts the first load as soon as onInit runs.
  */
 package com.raltatec.wsq.integral
@@ -24,6 +25,10 @@
 import rxhttp.wrapper.param.RxHttp
 
 class IntegralIncomeFragment : BaseVmVbFragment<FragmentIntegralPayBinding>() {
+
+    // The last page that loaded successfully: its rows as the server returned them, and its index.
+    private var previousRows: List<JfContent> = emptyList()
+    private var previousIndex = 0
 
     override fun onInit(savedInstanceState: Bundle?) {
         binding.rv.linear().setup {
@@ -49,7 +54,12 @@
                 // tryAwait yields null on a failed request; then no rows are added, but finish
                 // still runs so the refresh indicator stops, ended as failed.
                 if (result != null) {
-                    this@onRefresh.addData(result.content) {
+                    val newRows = withoutRepeatedRows(currentPage, result.content)
+                    // Remember the untrimmed page, since the next one is compared with what the
+                    // server returned and not with what was added.
+                    previousRows = result.content
+                    previousIndex = currentPage
+                    this@onRefresh.addData(newRows) {
                         // More pages load while the current index is below totalPages; index 3
                         // with 3 total pages stops loading.
                         this@onRefresh.index < result.totalPages
@@ -61,9 +71,36 @@
     }
 
     /**
+     * Drops the rows at the start of a page that repeat the end of the page before it. A record
+     * created between two loads moves older ones down, so r1..r10 can be followed by r10..r19; only
+     * r11..r19 are returned then. A page that does not directly follow the previous one, such as
+     * the first page on a refresh, is returned whole.
+     */
+    private fun withoutRepeatedRows(page: Int, rows: List<JfContent>): List<JfContent> {
+        if (page != previousIndex + 1) return rows
+
+        // Try the longest possible overlap first, so that all repeated rows are found.
+        val longest = minOf(previousRows.size, rows.size)
+        val repeated = (longest downTo 1).firstOrNull { count ->
+            previousRows.takeLast(count).zip(rows).all { (shown, next) ->
+                isSameRecord(shown, next)
+            }
+        } ?: return rows
+        return rows.drop(repeated)
+    }
+
+    // Compares the whole createTime, so records of the same day are still told apart.
+    private fun isSameRecord(a: JfContent, b: JfContent): Boolean =
+        a.createTime == b.createTime &&
+            a.title == b.title &&
+            a.content == b.content &&
+            a.integral == b.integral
+
+    /**
      * Returns null instead of throwing when the request or parsing fails. The page is sent as
      * given, with size fixed at 10 and type "0"; the opt-in covers the experimental
-     * typeOf().javaType.
+     * typeOf().javaType. The rows are returned as the server sends them, so they may repeat rows of
+     * the page before.
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetchPage(page: Int): JfEntity? =
